The brand footer row can only be configured once, in its constructor. If a screen gets a new skin, or wants different spacing or a different background after the list is built, the row keeps showing the old logo, padding and colour until the adapter is recreated. Also, opaque white cannot be chosen as the background, because its integer value is the same -1 that means "no colour". Screens should be able to change the skin, padding and background of an existing footer and see the row refresh, with any colour allowed. Existing constructor calls must behave exactly as they do today.

Right now the adapter takes its whole configuration at construction time. The skin is stored in a public field, the padding in two private ints, and the background in a private int that uses -1 as a sentinel. createHolder reads the padding, converts it with DensityUtils.dp2px and applies it to the inflated root. initLayoutHelper first sets a fixed grey of 0xFFF7F8FA and then overrides it when bgColor is not -1. bindHolder reads skin.getFootSkin() to choose between the bundled finance_logo, a logo loaded through Glide, or hiding both images for footer type 2.

This split makes later changes ineffective. Padding is applied only when a view holder is created, so changing the padding fields afterwards would reach only holders inflated later. For a one-row list that is held by the recycled pool, that may be never. The colour is baked into the layout helper when initLayoutHelper runs, and nothing in this class keeps a reference to that helper. The skin can be reassigned from outside because the field is public, but nothing tells the RecyclerView to rebind, so the old logo stays on screen.

There is a second, quieter flaw in the colour handling. An Android colour int for opaque white, 0xFFFFFFFF, is exactly -1. With the present check `if (bgColor != -1)`, passing white to the four-argument constructor takes the same branch as passing nothing, so the row stays grey. No colour value is available that means white. That is a genuine gap in the only thing the colour parameter exists to do.

My plan is to give the adapter small runtime setters tied to its own job: one to swap the skin, one to change the top and bottom padding, and a pair to set an explicit background colour or go back to the default grey. Each one refreshes the row. For the colour, I replace the sentinel with a separate boolean, hasBgColor, so bgColor can hold any value including white. The four-argument constructor still sets hasBgColor only when the value passed is not -1. That keeps today's constructor meaning intact for any caller that passes -1 to mean "default". White is reachable through the setter, which has no sentinel at all.

For padding, I move the application from createHolder into bindHolder. A holder may be bound many times but created once, so binding is the only place where a changed setting is certain to land. That creates a new problem. Once padding has been overwritten, the layout's own padding is gone, and a later setting of -1 for an edge would have nothing to fall back to. So the view holder records the inflated root's top and bottom padding in its constructor, before anything touches it. The shared helper then computes each edge as either the converted dp value or that recorded default. It calls setPadding only when the result differs from what the view already has, so an ordinary rebind with unchanged settings does not force a layout pass.

I also check that the old rule survives. Today, when both values are negative, padding is not touched at all. In the new helper, both edges then resolve to the recorded defaults, which equal the current padding of a fresh view, so setPadding is skipped and nothing changes. When one edge is given, for example paddingTop 12 and paddingBottom -1, the top becomes dp2px(12) and the bottom keeps the layout's value, as the existing comment describes. The left and right padding are read from the view and passed through unchanged, as before.

For the colour, initLayoutHelper now stores the helper it creates in a field and sets it in one call: bgColor if hasBgColor, otherwise the default grey, which I lift into a constant so the setter and initLayoutHelper share one value. The colour setters write the new value into that stored helper when it exists and then call notifyDataSetChanged. Whether MarginDelegateAdapter caches the helper from the first initLayoutHelper call is something I still have to check. If it does, updating the stored instance is exactly what reaches the screen. If it calls initLayoutHelper again, the fields are already updated, so the new helper picks up the right colour either way. Changing a vlayout helper's background only shows once the row is laid out again, which is why the setters also notify.

I considered the alternative the code itself suggests: keep padding in createHolder and have a caller simply build a new adapter when settings change. The screens that use this footer add it to a delegate adapter list, so replacing it means rebuilding or re-setting that list just to move a logo. That is heavier than refreshing one row and would also reset scroll and other state. Keeping the bgColor sentinel and documenting that white is impossible was the other easy option, but that leaves a real colour unusable for no reason.

For the skin, setSkin assigns the field and calls notifyDataSetChanged. I leave the field public, since other code may read or assign it, and renaming or hiding it is not what this work needs. bindHolder itself keeps its logic for the three cases: skin or footer section null, footer type 2, and any other type with or without a logo URL. The only change there is that it first applies the current padding. So a swap from a skin with footer type 2 to one with a logo URL makes the logo view visible again and starts the Glide load on the next bind.

Two examples make the difference concrete. With new BrandFooterAdapter(skins, 82, 15), today the holder gets a top of dp2px(82) and a bottom of dp2px(15) at creation and nothing can change them. In the new version the same constructor gives the same padding, now applied on bind. A later setFooterPadding(-1, 20) brings the top back to the layout's recorded default and makes the bottom dp2px(20) on the refresh. Second example: new BrandFooterAdapter(skins, 0xFFFFFFFF, 10, 10) gives a grey row today and still gives a grey row, because the constructor keeps -1 as "no colour". setFooterBgColor(0xFFFFFFFF) on any instance now gives a white row. clearFooterBgColor() returns it to 0xFFF7F8FA.

Naming matters because the base class is outside this file. A plain setPadding or setBgColor on the adapter could collide with something MarginDelegateAdapter probably already offers for margins. So I prefix the padding and colour setters with "Footer". setSkin matches the existing field and is unlikely to clash. notifyDataSetChanged should be available because the adapter overrides RecyclerView.Adapter's own callbacks with RecyclerView.ViewHolder signatures. The class comment at the top says createHolder applies the padding, which will no longer be true, so I update that sentence. The comment inside initLayoutHelper about setting grey first also goes, since the colour is now set once.

Nothing a current caller does changes. The three existing construction calls, two with top and bottom padding and one with the skin only, produce the same padding, the same grey background and the same logo choice. getItemCount and getItemViewType stay as they are. The view holder keeps its logoView and baiyingView lookups, and gains only the two recorded padding values.

A test should pin down several things. Bind a holder with both padding values negative and confirm its padding equals the layout's own. Change the padding through the setter, rebind the same holder and confirm the new pixel values. Set one edge back to -1 and confirm that edge returns to the recorded default rather than the last custom value. For colour, it should confirm that the four-argument constructor with -1 still yields 0xFFF7F8FA, that the setter with 0xFFFFFFFF yields white on the stored helper, and that clearing restores the grey. For the skin, swapping from a footer-type-2 skin to a null skin should make logoView visible with the bundled logo after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row footer with a brand logo in a vlayout delegate list. The constructors can
  * override the row background and the top and bottom padding, and -1 means "keep the default".
- * initLayoutHelper applies the colour, createHolder inflates the row and applies the padding, and
- * bindHolder chooses the logo from the skin's footer settings. The RecyclerView callbacks only
+ * initLayoutHelper applies the colour, createHolder inflates the row, and bindHolder applies the
+ * padding and chooses the logo from the skin's footer settings. The skin, padding and colour can
+ * also be changed later through setters, which refresh the row. The RecyclerView callbacks only
  * forward to createHolder and bindHolder.
  */
 package home.cards;
@@ -29,9 +30,21 @@
 public class BrandFooterAdapter extends MarginDelegateAdapter {
 
     /**
-     * -1 means no colour was given; any other value replaces the fixed grey in initLayoutHelper.
+     * Row background used when no colour was given.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFF7F8FA;
+
+    /**
+     * Only read when hasBgColor is true, so any colour, opaque white included, can be used. The
+     * constructors still treat -1 as "no colour was given".
      */
     private int bgColor = -1;
+    private boolean hasBgColor = false;
+
+    /**
+     * The helper returned by initLayoutHelper, kept so that a later colour change can reach it.
+     */
+    private LinearLayoutHelper layoutHelper;
 
     /**
      * Padding is in dp; a negative value keeps the inflated layout's own padding for that edge.
@@ -69,19 +82,60 @@
     public BrandFooterAdapter(SkinsBean skin, int bgColor, int paddingTop, int paddingBottom) {
         this.skin = skin;
         this.bgColor = bgColor;
+        this.hasBgColor = bgColor != -1;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Replaces the skin and rebinds the row so the logo follows the new footer settings.
+     */
+    public void setSkin(SkinsBean skin) {
+        this.skin = skin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the top and bottom padding in dp; a negative value restores the layout's own padding
+     * for that edge.
+     */
+    public void setFooterPadding(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colour as the row background. Every value is a colour here, including -1.
+     */
+    public void setFooterBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.hasBgColor = true;
+        updateLayoutBgColor();
+    }
+
+    /**
+     * Returns the row background to the default grey.
+     */
+    public void clearFooterBgColor() {
+        this.bgColor = -1;
+        this.hasBgColor = false;
+        updateLayoutBgColor();
+    }
+
+    private void updateLayoutBgColor() {
+        if (layoutHelper != null) {
+            layoutHelper.setBgColor(hasBgColor ? bgColor : DEFAULT_BG_COLOR);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper initLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The fixed grey is set first so the row always has a background, and it is replaced only
-        // when a colour was passed in.
-        linearLayoutHelper.setBgColor(0xFFF7F8FA);
-        if (bgColor != -1) {
-            linearLayoutHelper.setBgColor(bgColor);
-        }
+        // The row always has a background: the given colour, or the default grey.
+        linearLayoutHelper.setBgColor(hasBgColor ? bgColor : DEFAULT_BG_COLOR);
+        layoutHelper = linearLayoutHelper;
         return linearLayoutHelper;
     }
 
@@ -89,18 +143,25 @@
     public BrandFooterViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_brand,
                 parent, false);
-        // Padding is changed only when at least one edge was given. Example: paddingTop 12 and
-        // paddingBottom -1 give a top of 12dp converted to pixels, while the bottom keeps the
-        // layout's value.
-        if (this.paddingTop >= 0 || this.paddingBottom >= 0) {
-            int top = this.paddingTop >= 0 ? DensityUtils.dp2px(root.getContext(), this.paddingTop) : root.getPaddingTop();
-            int bottom = this.paddingBottom >= 0 ? DensityUtils.dp2px(root.getContext(), this.paddingBottom) : root.getPaddingBottom();
+        // Padding is applied in bindHolder, so later changes reach holders that already exist.
+        return new BrandFooterAdapter.BrandFooterViewHolder(root);
+    }
+
+    /**
+     * Applies the current padding. Example: paddingTop 12 and paddingBottom -1 give a top of 12dp
+     * converted to pixels, while the bottom keeps the layout's value recorded by the holder.
+     */
+    private void applyPadding(BrandFooterViewHolder holder) {
+        View root = holder.itemView;
+        int top = this.paddingTop >= 0 ? DensityUtils.dp2px(root.getContext(), this.paddingTop) : holder.defaultPaddingTop;
+        int bottom = this.paddingBottom >= 0 ? DensityUtils.dp2px(root.getContext(), this.paddingBottom) : holder.defaultPaddingBottom;
+        if (root.getPaddingTop() != top || root.getPaddingBottom() != bottom) {
             root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
         }
-        return new BrandFooterAdapter.BrandFooterViewHolder(root);
     }
 
     public void bindHolder(BrandFooterViewHolder brandFooterViewHolder, int position) {
+        applyPadding(brandFooterViewHolder);
         if (skin != null && skin.getFootSkin() != null) {
             // Footer type 2 hides both images, so the row shows only its background and padding;
             // any other type shows the logo view and hides the second image.
@@ -145,8 +206,16 @@
         private ImageView logoView;
         private ImageView baiyingView;
 
+        /**
+         * The inflated layout's own padding, kept so a negative padding can restore it later.
+         */
+        private final int defaultPaddingTop;
+        private final int defaultPaddingBottom;
+
         public BrandFooterViewHolder(View itemView) {
             super(itemView);
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingBottom = itemView.getPaddingBottom();
             logoView = (ImageView) itemView.findViewById(R.id.finance_img);
             baiyingView = (ImageView) itemView.findViewById(R.id.baiying_img);
         }
